A horizontal drag on a row should move the action bar with the finger. Today each scroll step is judged alone, so one uneven drag can show the bar, hide it and show it again, calling the listener each time, while a slow drag never opens it.

Dragging left should pull the bar in and dragging right should push it back out; a right drag no longer opens it. Release settles it by flick direction or by how far in it is. The listener hears of each opening once, as the drag begins. During a drag the status is `BAR_STATUS_TOUCH_DETECTING`, `getItemPositionForBar` returns -1, and the list neither scrolls nor clicks. Long presses stay as they are.

At present `onScroll` decides everything from `distanceX` and `distanceY`, which its own comment says are changes since the previous call and not totals. If a step is more than 20 pixels sideways and less than 10 vertically it calls `showBar`; any other step calls `hideBar`. That makes the bar depend on how the touch events happen to be sliced, not on what the finger does over the whole gesture.

Take a bar 200 pixels wide and a finger that goes down at x 600 and moves level to 570, 565 and 540. The steps are 30, 5 and 25. Today the first one calls `showBar`, the second falls into the else branch and calls `hideBar`, and the third calls `showBar` again. The listener gets `onBarShow`, `onBarHide`, `onBarShow`, and the 200 ms slide restarts twice, all within one steady drag to the left.

A slow drag fails in the opposite way. Moving from 600 to 588, 576 and 564 gives three steps of 12, none of them over 20, so each goes to `hideBar` and the bar never appears even though the finger has travelled 36 pixels. Lowering the step threshold only moves the boundary, since a slower finger or a denser event stream falls under it again.

A smaller fix would be a guard in `showBar` like the one `hideBar` has, so that repeated steps stop restarting the slide. That silences repeated `onBarShow` calls between qualifying steps, but it leaves the small step that hides the bar and the slow drag that never opens it. The gesture really has one meaning for its whole length, so I want it decided once, after which the bar simply follows.

So the decision uses travel from the down event: `moveX` and `moveY` are the distances from `e1` to `e2`. I keep the numbers 20 and 10, so the first step of a gesture, which is normally also the total so far, is judged much as before. The difference comes later. With the slow drag, 588 gives 12 and decides nothing, while 576 gives 24 and claims the gesture. Small travel that is neither clearly sideways nor at least 10 pixels vertical now leaves the bar alone, where it used to hide it. Vertical travel of 10 or more, unless it has already been claimed as a drag, still hides the bar.

Once a drag is claimed, the bar's offset is its starting offset plus the finger's travel, held between 0 and one bar width. For the first example that gives 170 at x 570, 165 at 565 and 140 at 540, with one `onBarShow` at the start. Letting go at 540 without a flick leaves the bar more than half out, so it slides out and `onBarHide` fires once. Carrying on to 480 brings the offset to 80, under the half-way mark of 100, and the bar slides the rest of the way in.

Half-way alone would make a short quick flick close the bar, and a quick step is exactly what opens it today. `onFling` already arrives and does nothing beyond returning true, so it can record the sideways velocity when that is larger than the vertical one. The detector receives the release before the drag is finished, so a negative velocity settles the bar open and a positive one settles it out, whatever the offset.

Direction now matters, which it does not today because of the absolute value. The bar comes in from the right, so a rightward drag over a row without it has nothing to move; following the finger would pin the bar at its outer end and then close it. In that case I call `hideBar`, which also puts away a bar that is open on some other row. On the row that already has the bar, either direction claims the gesture, starting from offset 0, and no second `onBarShow` is sent.

The list has to stop reacting once a drag is claimed. `onTouch` hands every event to `v.onTouchEvent`, so the list probably treats the release of a level drag as a tap on the row, and later vertical movement could scroll the row away from under the bar. Just withholding events would leave the list holding a pressed row, so it gets one cancel event, made from the current one, and nothing more until the finger lifts.

For drawing the bar at an arbitrary offset I stay with `TranslateAnimation`, which the class already uses for both slides. A zero-length animation with equal start and end and `setFillAfter(true)` holds the bar in place until the next step replaces it. Changing the margins on every move would force a layout each time and could squeeze the bar against the parent's edge. The bar's laid-out position also stays at its resting place, which is what the lookup of the row under the bar depends on.

The two slides are now needed from any starting point, so it makes sense for them to share one method taking start, end and resulting status. `showBar` still starts one bar width out and still calls `onBarShow` before the animation. `hideBar` starts from the current offset, which is 0 for a bar that is fully in, so an ordinary hide looks the same. Placing the bar against the row is split from sliding it, because a drag needs the first without the second.

The shared end callback checks that the status still matches the slide that ended. Without that, a slide-out whose end is delivered just after a new drag has begun could turn the bar invisible under the finger. It costs one comparison.

While the finger is down the status is `BAR_STATUS_TOUCH_DETECTING`, so `getItemPositionForBar` returns -1 until the bar settles. I think that is right, since the bar cannot be used yet, but other code that compares `getBarStatus` with the showing value still has to be checked. If something calls `hideBar` or `showBar` in the middle of a drag, the status moves on, further moves and the release leave the bar alone, and the gesture stays claimed so the list does not get half of it.

A test should pin the sequence of listener calls and statuses for the uneven drag, the slow drag, a release on each side of half-way and a short leftward flick. It should also check that a right drag closes an open bar but does not open one, that the list sees exactly one cancel and no release after a claim, and that vertical travel still hides the bar. A bar that has never been laid out has width 0, so such tests have to lay it out first.

@@ -1,11 +1,11 @@
 /*
  * Watches touches on a ListView through a GestureDetector and slides an action bar view in over
- * the row under a long press or a mostly horizontal drag. Other presses, taps and scrolls slide
- * the bar back out. The constructor replaces the list's touch listener, and onTouch feeds every
- * event both to the detector and to the list itself. The gesture callbacks find the row view at
- * the touch point and store it in touchItem. showBar then positions the bar against that row by
- * margins, animates it in, notifies the listener and updates barStatus, so the bar's layout params
- * must be RelativeLayout.LayoutParams.
+ * the row under a long press or a mostly horizontal drag. During a drag the bar follows the
+ * finger and settles in or out on release. Other presses, taps and scrolls slide the bar back
+ * out. The constructor replaces the list's touch listener, and onTouch feeds every event to the
+ * detector and, until a drag claims the gesture, to the list itself. The gesture callbacks find
+ * the row view at the touch point and store it in touchItem. placeBar then positions the bar
+ * against that row by margins, so the bar's layout params must be RelativeLayout.LayoutParams.
  */
 package com.nornetia.gameplus.chat.ui.controls;
 
@@ -43,6 +43,10 @@
 	//操作条的当前状态
 	int barStatus = BAR_STATUS_HID;
 	
+	// How far the bar is drawn to the right of its resting place, 0 when it is fully in. During a
+	// slide this is already the end of the slide. It has no meaning while the bar is hidden.
+	int barOffset = 0;
+	
 	ListView listView;
 	View layoutBar;
 	ListViewBarShowingListener listener;
@@ -69,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns -1 unless the bar is showing. Otherwise it maps the bar's top-left corner, taken
+	 * Returns -1 unless the bar is showing, so also while a finger is still dragging it.
+	 * Otherwise it maps the bar's top-left corner, taken
 	 * relative to the list, to a list position, which is INVALID_POSITION when no row lies there.
 	 */
 	public int getItemPositionForBar()
@@ -91,7 +96,8 @@
 		return index;
 	}	
 	
-	public void showBar()
+	//将操作条定位到touchItem所在的行
+	void placeBar()
 	{
 		Point pos = calcBarPosition();
 		
@@ -100,15 +106,27 @@
 		// corner.
 		lp.setMargins(pos.x, pos.y, 0, 0);
 		layoutBar.setLayoutParams(lp);
-		
-		int nWidth = layoutBar.getWidth();
-		// Slides in from one bar width to the right back to its place over 200 ms.
-		TranslateAnimation ta =new TranslateAnimation(nWidth, 0, 0, 0);
+	}
+	
+	public void showBar()
+	{
+		placeBar();
+		listener.onBarShow();
+		// Slides in from one bar width to the right back to its place.
+		slideBar(layoutBar.getWidth(), 0, BAR_STATUS_SHOWING);
+	}
+	
+	//操作条在200毫秒内从偏移from滑动到偏移to，endStatus为滑动后的状态
+	void slideBar(int from, int to, final int endStatus)
+	{
+		TranslateAnimation ta =new TranslateAnimation(from, to, 0, 0);
 		ta.setDuration(200);
 		
 		ta.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
-				layoutBar.setVisibility(View.VISIBLE);
+				// A slide that was overtaken by a drag or another slide must not decide this.
+				if (barStatus == endStatus)
+					layoutBar.setVisibility(endStatus == BAR_STATUS_SHOWING ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -117,38 +135,22 @@
 			public void onAnimationStart(Animation animation) {
 			}});
 		
-		listener.onBarShow();
 		layoutBar.startAnimation(ta);
 		
 		// The status changes as soon as the animation starts, not when it ends.
-		barStatus = BAR_STATUS_SHOWING;
+		barOffset = to;
+		barStatus = endStatus;
 	}	
 	
 	public void hideBar()
 	{
-		// The guard stops repeated hides from calling onBarHide again. showBar has no such guard,
-		// so each qualifying scroll step restarts the slide-in and calls onBarShow again.
+		// The guard stops repeated hides from calling onBarHide again.
 		if (barStatus == BAR_STATUS_HID)
 			return;
 		
-		int nWidth = layoutBar.getWidth();
-		TranslateAnimation ta =new TranslateAnimation(0, nWidth, 0, 0);
-		ta.setDuration(200);
-		ta.setAnimationListener(new Animation.AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				layoutBar.setVisibility(View.INVISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}});		
-		
 		listener.onBarHide();
-		layoutBar.startAnimation(ta);
-		
-		barStatus = BAR_STATUS_HID;
+		// A bar that is only part of the way in leaves from where it is.
+		slideBar(barOffset, layoutBar.getWidth(), BAR_STATUS_HID);
 	}
 	
 	Point getLocationInView(View src, View target) {
@@ -192,12 +194,37 @@
 	Point touchDownPos = new Point();
 	Point touchMovePos = new Point();
 	
-	//将触摸事件交给手势识别器，同时保留ListView自身的处理
+	// True from the moment a horizontal drag claims the gesture until the finger lifts.
+	boolean dragging = false;
+	float dragStartX;
+	int dragStartOffset;
+	// Sideways speed of a flick that ended the drag, 0 if there was none.
+	float dragFlingX;
+	
+	//将触摸事件交给手势识别器，除拖动操作条期间外保留ListView自身的处理
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		boolean wasDragging = dragging;
 		mGestureDetector.onTouchEvent(event);
+		
 		// Returning the list's own result keeps its scrolling and item clicks working.
-		return v.onTouchEvent(event);
+		if (!dragging)
+			return v.onTouchEvent(event);
+		
+		if (!wasDragging)
+		{
+			// The list drops its pressed row and sees nothing more of this gesture.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishDrag();
+		
+		return true;
 	}
 
 	//长按触发事件：检测开始，显示操作条
@@ -227,11 +254,21 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 	{
 
-		//横向滑动超过20像素且纵向小于10像素时显示操作条，否则隐藏
-		if (Math.abs(distanceX) > 20 && Math.abs(distanceY) < 10)
-		{
-			// The row is taken from the down event e1, where the drag began. distanceX and
-			// distanceY are changes since the previous onScroll call, not totals.
+		if (dragging)
+		{
+			dragBarTo(e2.getX());
+			return true;
+		}
+		
+		// Totals since the down event. distanceX and distanceY are only changes since the
+		// previous onScroll call, which stay small in a slow drag.
+		float moveX = e2.getX() - e1.getX();
+		float moveY = e2.getY() - e1.getY();
+		
+		//横向滑动超过20像素且纵向小于10像素时操作条跟随手指，纵向滑动时隐藏
+		if (Math.abs(moveX) > 20 && Math.abs(moveY) < 10)
+		{
+			// The row is taken from the down event e1, where the drag began.
 			touchDownPos.x = (int)e1.getX();
 			touchDownPos.y = (int)e1.getY();
 			int itemIdx = listView.pointToPosition(touchDownPos.x, touchDownPos.y);
@@ -246,14 +283,15 @@
 				return false;
 			}			
 			
-			touchItem = vItem;		
-			
-			showBar();
-			
-		}
-		else{
-			// Any scroll step outside the thresholds, such as ordinary vertical list scrolling,
-			// hides the bar.
+			boolean barOnRow = barStatus == BAR_STATUS_SHOWING && vItem == touchItem;
+			// On a row without the bar there is nothing to push out to the right.
+			if (moveX < 0 || barOnRow)
+				startDrag(vItem, e1.getX(), e2.getX(), barOnRow);
+			else
+				hideBar();
+		}
+		else if (Math.abs(moveY) >= 10){
+			// Vertical travel, such as ordinary list scrolling, hides the bar.
 			hideBar();
 		}
 		
@@ -266,6 +304,9 @@
 
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
+		// Only a sideways flick may decide where a dragged bar settles.
+		if (dragging && Math.abs(velocityX) > Math.abs(velocityY))
+			dragFlingX = velocityX;
 		
 		return true;
 	}
@@ -275,6 +316,60 @@
 		hideBar();
 	}
 
+	//开始拖动：操作条从当前位置起跟随手指
+	void startDrag(View vItem, float downX, float x, boolean barOnRow)
+	{
+		dragging = true;
+		dragFlingX = 0;
+		dragStartX = downX;
+		dragStartOffset = barOnRow ? 0 : layoutBar.getWidth();
+		
+		if (!barOnRow)
+		{
+			touchItem = vItem;
+			placeBar();
+			listener.onBarShow();
+		}
+		
+		barStatus = BAR_STATUS_TOUCH_DETECTING;
+		dragBarTo(x);
+		layoutBar.setVisibility(View.VISIBLE);
+	}
+	
+	void dragBarTo(float x)
+	{
+		// showBar or hideBar may have taken the bar over in the middle of the drag.
+		if (barStatus != BAR_STATUS_TOUCH_DETECTING)
+			return;
+		
+		int offset = dragStartOffset + (int)(x - dragStartX);
+		barOffset = Math.max(0, Math.min(offset, layoutBar.getWidth()));
+		
+		// An animation without length or movement holds the bar at the offset.
+		TranslateAnimation ta =new TranslateAnimation(barOffset, barOffset, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		layoutBar.startAnimation(ta);
+	}
+	
+	//手指离开：按甩动方向或已拉出的距离决定显示或隐藏
+	void finishDrag()
+	{
+		dragging = false;
+		if (barStatus != BAR_STATUS_TOUCH_DETECTING)
+			return;
+		
+		boolean open = barOffset < layoutBar.getWidth()/2;
+		if (dragFlingX != 0)
+			open = dragFlingX < 0;
+		
+		// The listener already heard onBarShow when the bar started to come in.
+		if (open)
+			slideBar(barOffset, 0, BAR_STATUS_SHOWING);
+		else
+			hideBar();
+	}
+
 	public boolean onSingleTapUp(MotionEvent e) {
 		hideBar();
 		return false;
